The toolbar search only ever filters the tab that is open at the moment of typing. If I type a name on Videos and then swipe to Folders or Audio, that tab shows its full list while the search box still holds the text. Choosing a sort order recreates the screen, which throws the search away and shows unfiltered lists in the new order. The search text should apply to whichever tab is in view and should survive a change of sort order, so that searching and sorting work together.

Today the only place the search text goes is `onQueryTextChange`. It reads `binding.viewpager.getCurrentItem()` and walks the attached fragments. It calls `SearchVideos(newText)` on the one whose type matches that position: `VideoFragment` for 0, `FolderFragment` for 1 and `AudioFragment` for 2. Nothing remembers the text afterwards. The activity holds no field for it, and nothing listens to page changes. So a tab that becomes current after the text was typed never receives the text.

Take an example. On tab 0 I type "cat". `VideoFragment.SearchVideos("cat")` runs and the video list narrows. I swipe to tab 1. No callback fires, so the folder list stays complete, yet the box above it still reads "cat". If I then edit the text to "cats", only the folder fragment gets it. The video tab keeps its "cat" filter, and the tabs drift further apart.

Sorting has a second gap. `sort()` writes the key to "my pref" and calls `recreate()`. That rebuilds the activity and its options menu, and the `SearchView` inside that menu is inflated fresh. The typed text is probably not carried over, because the action view is created after the activity's view state has been restored. With "cat" typed, choosing sort by date gives lists in date order with no filter and an empty box. Sorting a search result is a natural thing to want, and today it cannot be done.

I want the search text to belong to the activity, not to one keystroke. I will add a `query` field that always holds the latest text from `onQueryTextChange`. I will also keep a small `filtered` array with one entry per tab, recording the text each tab was last filtered with. When a page is selected, the tab is filtered only if its entry differs from `query`. This avoids calling `SearchVideos` again on every swipe back to a tab that is already correct. That matters because I do not know how costly a fragment's search is. It probably refilters its whole list.

I considered pushing every keystroke to all three fragments at once. The old comment stresses that only the current tab's fragment is searched even though all three are attached, and that looks like a deliberate choice to keep typing cheap. Filtering a tab when it comes into view keeps that choice. The user still never sees a tab whose list disagrees with the box.

The dispatch loop moves into a helper, `searchTab(int tab, String text)`, so that `onQueryTextChange`, the page listener and the restore after recreation all share one routine. The helper returns early when `filtered[tab]` already equals the text. It records the new text only if it actually found a fragment of the right type. A tab whose fragment is not attached yet then stays marked as stale and is retried the next time it is selected, rather than being wrongly marked as done.

The page listener is a `ViewPager.SimpleOnPageChangeListener` on `binding.viewpager`, attached right after `setupWithViewPager`. Only `onPageSelected` matters here. This needs the `androidx.viewpager.widget.ViewPager` import. `binding.tabs.setupWithViewPager(binding.viewpager)` already compiles against that class, so no new library is involved.

For the sort case, `onSaveInstanceState` puts `query` into the bundle under a private key, and `onCreate` reads it back with `getString(STATE_QUERY, "")`. I place that read after the VIEW and permission early returns, because those paths finish the activity and never show a list. The activity being rebuilt is a new instance, so `filtered` starts as all empty strings again. That is correct, since the rebuilt fragments load their rows fresh in the new order, probably from the shared preferences key.

The restored text must reach both the box and the current tab. In `onCreateOptionsMenu` I set the listener first. Then, if `query` is not empty, I expand the search item, call `setIconified(false)` and finally `setQuery(restored, false)`. The copy into `restored` matters. Expanding a collapsible search view clears its text field, which calls `onQueryTextChange("")` and resets `query` to "". Without the copy I would put an empty string back. `setQuery` changes the text, which calls `onQueryTextChange` again with the restored text, so `query` is set and the current tab is filtered through `searchTab`. Passing false keeps submit out of it, and submit does nothing useful here anyway.

Collapsing the search view clears its text. That arrives in `onQueryTextChange` as an empty string, so `query` becomes "" and the current tab is reset with `SearchVideos("")`. Other tabs that still hold an old filter are reset when they are next selected, because their `filtered` entry differs from "". This assumes `SearchVideos("")` shows the full list, which is probably how the fragments behave given that typing happens keystroke by keystroke down to an empty box.

There is a timing question after recreation. I have to check whether the menu is built after the current tab's fragment has loaded its rows. AppCompat probably builds the menu after the activity has started, when the fragment views already exist. If a fragment loads asynchronously, a filter applied too early could be overwritten by the load, and that would need handling in the fragment. The current tab is taken from `getCurrentItem()`, which `ViewPager` restores itself, so a search made on the audio tab is reapplied to the audio tab.

Nothing else changes. The sort keys, including "SortSize", are written exactly as before. The delete result path with request code 2 is untouched, and so are the VIEW and permission early returns. Callers still start this activity with a plain intent and get the same screen, because an empty restored query does nothing. The header comment, which says each text change goes to the current tab, and the javadoc on `sort()` both need to describe the new behaviour.

Tests should fix three cases. Typing "cat" on tab 0 and selecting tab 1 must call the folder fragment's search with "cat" exactly once, and selecting tab 1 again must not call it a second time. Clearing the box on tab 1 and then selecting tab 0 must pass "" to the video fragment. With "cat" in the box, choosing a sort item must leave the recreated activity with "cat" in the expanded search view and the current tab filtered by it. Under the present code that last case ends with an empty box and a full list.

@@ -1,8 +1,10 @@
 /*
  * Chooses in onCreate, in order, between three paths: hand a viewed URI to PlayerActivity, send
  * the user to AllowAccessActivity, or build the three-tab pager. The toolbar search sends each
- * text change to the fragment of the current tab. The sort items store an order key in shared
- * preferences and recreate the activity, so the tabs reload in that order. Delete results with
+ * text change to the fragment of the current tab, and a tab switched to later is filtered with
+ * the same text. The sort items store an order key in shared preferences and recreate the
+ * activity, so the tabs reload in that order; the search text is saved across that recreation
+ * and applied again. Delete results with
  * request code 2 return here and drop the deleted row through MediaAdapter.removeDeleted().
  */
 package com.prirorio.mediaplayer;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prirorio.mediaplayer.adapters.MediaAdapter;
 import com.prirorio.mediaplayer.databinding.AppBarMainBinding;
@@ -37,7 +40,16 @@
      * file.
      */
     private static final String MY_PREF = "my pref";
+    /** Bundle key under which the search text outlives recreate(), for example after a sort. */
+    private static final String STATE_QUERY = "query";
     AppBarMainBinding binding;
+    /** The text in the toolbar search, "" when nothing is searched. */
+    private String query = "";
+    /**
+     * The text each tab was last filtered with, by position. A tab whose entry differs from query
+     * is filtered again when it is selected.
+     */
+    private final String[] filtered = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
             finish();
             return;
         }
+        // Only the path that shows the lists restores the search; the early returns above never
+        // show a search box.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         binding = AppBarMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -95,6 +112,14 @@
         // into the same list if it were made twice.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // The search text belongs to the toolbar, not to one tab: a tab that comes into view is
+        // filtered with the current text if it was last filtered with something else.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTab(position, query);
+            }
+        });
         binding.applovingBanner.loadAd();
     }
 
@@ -103,7 +128,8 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The cast requires the menu's search item to declare the AppCompat SearchView as its
         // action view.
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView search = (SearchView) searchItem.getActionView();
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,23 +140,49 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The current page picks which fragment type gets the text. For example, on tab 1
-                // only the FolderFragment is searched, even though all three fragments are
-                // attached.
-                int tab = binding.viewpager.getCurrentItem();
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (tab == 0 && fragment instanceof VideoFragment) {
-                        ((VideoFragment) fragment).SearchVideos(newText);
-                    } else if (tab == 1 && fragment instanceof FolderFragment) {
-                        ((FolderFragment) fragment).SearchVideos(newText);
-                    } else if (tab == 2 && fragment instanceof AudioFragment) {
-                        ((AudioFragment) fragment).SearchVideos(newText);
-                    }
-                }
+                // The current tab is filtered at once; the other tabs catch up when selected.
+                query = newText;
+                searchTab(binding.viewpager.getCurrentItem(), newText);
                 return true;
             }
         });
+        // After a sort recreates the activity the restored text is put back into the box, which
+        // runs onQueryTextChange and filters the current tab again in the new order. Expanding
+        // clears the box first, so the text is copied before that.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(restored, false);
+        }
         return true;
+    }
+
+    /**
+     * Hands text to the fragment at tab: 0 videos, 1 folders, 2 audio. For example, on tab 1 only
+     * the FolderFragment is searched, even though all three fragments are attached. A tab already
+     * filtered with text is left alone, and one whose fragment is not attached yet stays stale.
+     */
+    private void searchTab(int tab, String text) {
+        if (filtered[tab].equals(text)) {
+            return;
+        }
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab == 0 && fragment instanceof VideoFragment) {
+                ((VideoFragment) fragment).SearchVideos(text);
+                found = true;
+            } else if (tab == 1 && fragment instanceof FolderFragment) {
+                ((FolderFragment) fragment).SearchVideos(text);
+                found = true;
+            } else if (tab == 2 && fragment instanceof AudioFragment) {
+                ((AudioFragment) fragment).SearchVideos(text);
+                found = true;
+            }
+        }
+        if (found) {
+            filtered[tab] = text;
+        }
     }
 
     @Override
@@ -153,12 +205,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Saves the order the tabs read from "my pref" and rebuilds them in it. */
+    /**
+     * Saves the order the tabs read from "my pref" and rebuilds them in it. The search text goes
+     * through onSaveInstanceState and is applied again to the rebuilt tabs.
+     */
     private void sort(String order) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the recreated tabs already read the new order.
         getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit().putString("sort", order).apply();
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the recreate() in sort(), so a search in progress still applies to the
+        // reordered lists.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
